The bottom post list is meant to show a one-line preview for each item and to record that same text in showText, but it does not always manage either. A title or content made only of spaces or non-breaking spaces counts as text, so the row looks blank even when the post has videos, images or other attachments to announce. Line breaks inside a title pass straight into the preview. An item with nothing to preview clears the row but leaves an earlier showText in place. Previews should be genuinely one line, blank text should give way to the attachment labels, and showText should always match the row.

The preview follows a fixed order: title, then content stripped of markup, then a label for the first non-empty attachment list. Each of the two text steps decides whether it has something to show by testing for an empty string, and that test is too weak. A title of two spaces is not empty, so it is written to the row and to showText, and convert returns before it reaches the content or the attachment labels. The title is also used exactly as it comes, so any line break in it ends up in text that is supposed to fit on one line.

The content step has the same gap in a less obvious form. The markup is cleaned first and the entities are unescaped afterwards, so `<p>&nbsp;</p>` loses its tags but becomes a single U+00A0 character. That string passes the isNullOrEmpty check, and the row shows nothing visible. If the post also has an image, "分享图片" would be the useful preview, but the image check is never reached. Under the new lines the U+00A0 is trimmed away, content is empty, and the same item previews as "分享图片". Similarly, a title of "Hello\n  world" is shown today with its line break, while the new lines give "Hello world".

I want to normalise the text before testing it, rather than just replace isNotEmpty with isNotBlank. A blank check would fix the fall-through, but it would leave line breaks and surrounding spaces in the preview. Limiting the text view to a single line would not be enough either, because showText would still hold the raw title. A small private String extension that collapses whitespace runs to one space and then trims covers both sources, and the existing emptiness checks can stay as they are.

The pattern names U+00A0 explicitly because the standard JVM meaning of `\s` leaves it out, and that is the very character the unescaped content produces. Normalisation has to come after unescapeEntities; if it ran before, the text would still contain the entity and there would be nothing to trim. Kotlin's trim also treats other Unicode space characters as whitespace at either end, so a title made only of ideographic spaces becomes empty too. The Regex is held in a property so that it is not rebuilt on every bind.

The other mismatch is at the end of convert. When no attachment list has entries, the row is set to an empty string but showText is left alone. If an item was bound with the title "Hello" and is bound again after its title, content and attachments are gone, the row is empty while showText still says "Hello". The class comment says showText exists so that other code can read what was shown, so that leftover value is wrong. After the change, showText becomes an empty string in that case.

A single assignment before the final setText would be enough to fix that, but the five attachment branches each repeat the same pair of writes, and such repetition makes it easy for one case to differ. I prefer to choose the label in one when expression whose else branch is the empty string, and then write it once to showText and once to the view. The order stays videos, images, postAppVos, postUpAppVos, postQuotes, and the label texts are unchanged. isNullOrEmpty treats a null post or a null list as having no entries, as the safe calls do now.

Code that reads showText will notice two differences: whitespace in titles and content is normalised, and an item without a preview yields an empty string instead of whatever was there before. I still have to check that no reader distinguishes a never-set showText from an empty one. Tests should pin down a blank title falling through to content, `<p>&nbsp;</p>` with an image giving "分享图片", a multi-line title being joined, and a second bind of an emptied item clearing showText. A post with both videos and images should still give "分享视频".

@@ -11,53 +11,44 @@
 
 /**
  * Fills a one-line preview per item and stores the chosen text back into item.showText so other
- * code can read what was shown.
+ * code can read what was shown. An item with nothing to preview gets an empty showText.
  */
 class BottomPostAdapter : BaseQuickAdapter<SendPostBottomBean, BaseViewHolder>(R.layout.adapter_bottom_post),
     AdapterExtension {
 
+    // \s alone does not cover the non-breaking space that "&nbsp;" unescapes to
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+    // Joins all lines into one; text that is only spacing becomes empty
+    private fun String.toSingleLine(): String = replace(whitespaceRun, " ").trim()
+
     // Preview text: title first, then plain-text content, then a label for the first attachment kind present
     override fun convert(holder: BaseViewHolder, item: SendPostBottomBean) {
-        item.post?.title?.takeIf { it.isNotEmpty() }?.let {
+        item.post?.title?.toSingleLine()?.takeIf { it.isNotEmpty() }?.let {
             item.showText = it
             holder.setText(R.id.content, it)
             return
         }
         // Markup is stripped with an empty whitelist, so "<p>hi</p>" previews as "hi"; content
-        // that is only tags becomes empty and falls through to the attachment labels.
-        val content = item.post?.content?.let { Parser.unescapeEntities(Jsoup.clean(it, Whitelist.none()), false) }
+        // that is only tags or spacing becomes empty and falls through to the attachment labels.
+        val content = item.post?.content
+            ?.let { Parser.unescapeEntities(Jsoup.clean(it, Whitelist.none()), false).toSingleLine() }
         if (!content.isNullOrEmpty()) {
             item.showText = content
             holder.setText(R.id.content, item.showText)
             return
         }
         // The first non-empty attachment list in this order wins; if none match, the text view
-        // is cleared and showText is not touched by this pass.
-        item.post?.postVideos?.takeIf { it.isNotEmpty() }?.let {
-            item.showText = "分享视频"
-            holder.setText(R.id.content, "分享视频")
-            return
+        // and showText are both cleared.
+        val label = when {
+            !item.post?.postVideos.isNullOrEmpty() -> "分享视频"
+            !item.post?.postImages.isNullOrEmpty() -> "分享图片"
+            !item.postAppVos.isNullOrEmpty() -> "分享游戏"
+            !item.postUpAppVos.isNullOrEmpty() -> "分享资源"
+            !item.postQuotes.isNullOrEmpty() -> "分享帖子"
+            else -> ""
         }
-        item.post?.postImages?.takeIf { it.isNotEmpty() }?.let {
-            item.showText = "分享图片"
-            holder.setText(R.id.content, "分享图片")
-            return
-        }
-        item.postAppVos?.takeIf { it.isNotEmpty() }?.let {
-            item.showText = "分享游戏"
-            holder.setText(R.id.content, "分享游戏")
-            return
-        }
-        item.postUpAppVos?.takeIf { it.isNotEmpty() }?.let {
-            item.showText = "分享资源"
-            holder.setText(R.id.content, "分享资源")
-            return
-        }
-        item.postQuotes?.takeIf { it.isNotEmpty() }?.let {
-            item.showText = "分享帖子"
-            holder.setText(R.id.content, "分享帖子")
-            return
-        }
-        holder.setText(R.id.content, "")
+        item.showText = label
+        holder.setText(R.id.content, label)
     }
 }
